AudioRecorder documents a "playing" state, listens for playback completion and errors, and can stop playback, but it offers no way to start any. Someone who has just recorded a voice message cannot hear it before sending.

Let callers play the latest recording from the beginning, pause it and resume it, with paused reported as a state of its own. Elapsed seconds should follow the playback position and hold still while paused. Recording and playback must never overlap: starting one ends the other. Failed playback should report the playback error and always leave the recorder idle. Recording on its own must behave as it does today.

The class is half prepared for playback. The comment above the state field lists 2 as playing, the class implements OnCompletionListener and OnErrorListener, the header comment describes it as a MediaPlayer callback, and stopPlaying stops and releases a player. What is absent is any operation that creates that player and brings the class into state 2. So stopPlaying finds a null player and does nothing, and the playing state is a promise nobody can use. The need is a missing feature, not a misbehaving one.

The rest of the work is making the prepared pieces hold once a real player exists. Two of them do not. getElapsedSeconds treats states 1 and 2 alike, and stopPlaying assumes that stop always succeeds. Both are harmless while no player is ever created, and both turn into visible faults as soon as one is.

Take the elapsed time first. In state 2 the present formula subtracts startTime from the clock, and the field's own comment says startTime is set when recording starts. Suppose a recording starts at clock value 10000 ms, and its playback begins at 60000 ms. Two seconds into playback the clock reads 62000, so the present lines give (62000-10000)/1000, which is 52. A caller drawing a counter wants 2.

I could repair that by resetting startTime when playback begins. That works for uninterrupted playback, but a pause breaks it: the clock keeps running while the sound does not, so I would need a second field for accumulated pause time. The player already knows its position. With getCurrentPosition returning 2000 in the example, the new branch gives 2000/1000, which is 2, and it stays 2 however long the pause lasts. It also leaves startTime purely a recording matter, which I say in its comment.

The recording branch keeps its exact expression, including the truncation that turns 2999 ms into 2. The playback branch divides integers, so it truncates the same way, and a position of 2999 also reads as 2. With neither a recording running nor a player present the method still falls through to 0. The voice recording view reads getElapsedSeconds and getDuration for its display, and it gets the same numbers for recordings as before.

Next is stopPlaying. A MediaPlayer that has hit an error can refuse stop with an IllegalStateException. In the present lines that exception leaves the method before release, before the field is cleared and before setState(0). The class would be stuck in state 2 holding a dead player, precisely when the error callback is trying to clean up. I catch the exception around stop alone, print it as the class's other code probably does, and let release, clearing and the state change follow in every case.

For starting playback I want one method that plays outputFile from the beginning and takes no arguments, since the class already holds the file. It calls stopAll first, which should cover both the recorder and an earlier player. If a recording is running, it is finished so that its file can be played; if something is already playing or paused, it begins again from the start. Ignoring the call while busy would be the other option, but then a play button pressed during recording would appear dead.

The reverse direction matters just as much. If startRecording ran while a player was active, the microphone would pick up the playback, and worse, the header says that completion stops everything, so the end of the old sound would cut off the new recording. Calling stopPlaying there removes the overlap. I place it after the permission check, so a refused recording does not silence what the user is listening to. With no player it does nothing, so existing recording calls are unaffected.

outputFile is not always playable. It is null before the first recording, the file may have been moved or deleted by whoever consumed it, and it can probably also end up as a cache directory when temp file creation goes badly. The isFile check handles the missing file and the directory, and an explicit null test handles the first case. All of them report error 1, which I take to be the code listeners already know for playback trouble.

An existing but empty or damaged file passes that check and fails in prepare or setDataSource instead. Those throw IOException as well as several runtime exceptions, and the reaction is identical for each, so I catch Exception once. I keep the new player in a local variable until start has returned. On failure it is released and never reaches the field, so state remains 0, and the listener hears error 1 without ever having been told that playback began.

Using prepare rather than prepareAsync is deliberate. The source is a short local voice file, so a blocking prepare should be brief, and it lets the method either succeed or report before it returns. The asynchronous form would need a further listener and a preparing state in between, during which pause, stop and elapsed time would each need their own answer. That is a lot of machinery for a local file.

Pause needs a state of its own. If the class stayed in 2 while paused, a listener could not choose between a pause and a resume button, and if it went to 0, it would look finished. So I add 3 for paused. Pausing acts only in state 2 and resuming only in state 3; elsewhere both do nothing, which suits repeated taps. Values 0, 1 and 2 keep their meaning, and only callers that use pause ever receive 3.

Both calls can meet a player that has failed but whose error callback has not arrived yet, in which case they throw IllegalStateException. I route that through a small private helper that prints the exception, stops playback and reports error 1. The listener then sees state 0 followed by the error. Since stopPlaying releases the player, a late callback from it should not produce a second report, though that is worth confirming on a device.

Tests should pin the listener sequence: 2, 3, 2, 0 for play, pause, resume and stop, and 1, 0, 2 when playback is started during a recording. Playing before anything has been recorded should give exactly one error 1 and no state change. A player whose stop throws must still be released and end in state 0. Elapsed seconds should be checked with a position of 2000 long after the recording began, and again after waiting in pause. Starting a recording during playback should give 0 and then 1.

@@ -4,6 +4,9 @@
  * prepares and starts a MediaRecorder. It moves to state 1 only when every step succeeds.
  * stopRecording stops the recorder, stores the length in whole seconds and returns to state 0. The
  * class is also a MediaPlayer completion and error callback, where either event stops everything.
+ * startPlaying plays the latest recording from the beginning in state 2, and pausePlaying and
+ * resumePlaying switch between state 2 and state 3. Recording and playback never overlap: starting
+ * one ends the other.
  */
 package cn.weldetro.common.modules.recorder;
 
@@ -28,12 +31,13 @@
 import java.util.List;
 
 public class AudioRecorder extends ContextModule implements OnCompletionListener, OnErrorListener {
-	// 状态：0 空闲，1 录音中，2 播放中
+	// 状态：0 空闲，1 录音中，2 播放中，3 播放暂停
 	int state = 0;
 	RecorderListener listener = null;
 	
 	/**
-	 * Set when recording actually starts; elapsed time and duration are both measured from it.
+	 * Set when recording actually starts; the elapsed time of a recording and its duration are both
+	 * measured from it. Playback does not use it.
 	 */
 	long startTime = 0l;
 	int duration = 0;
@@ -58,12 +62,16 @@
 	}
 	
 	/**
-	 * @return 录音开始至今经过的秒数
+	 * @return 录音时为录音开始至今经过的秒数，播放或暂停时为当前播放位置的秒数，空闲时为 0
 	 */
 	public int getElapsedSeconds() {
-		if(this.state==1 || this.state==2) {
+		if(this.state==1) {
 			// Whole seconds, truncated: 2999 ms elapsed gives 2.
 			return (int)((System.currentTimeMillis()-this.startTime)/1000);
+		}
+		if(this.player != null) {
+			// The player's own position stands still during a pause, which the clock would not.
+			return this.player.getCurrentPosition()/1000;
 		}
 		return 0;
 	}
@@ -92,6 +100,10 @@
 			Toasts.showLong(mContext, "请在设置中打开应用语音权限");
 			return;
 		}
+
+		// The microphone would pick up a running playback, and the end of that playback would stop
+		// the new recording too.
+		stopPlaying();
 
 		// mkdirs signals failure by returning false rather than by throwing, so a folder that
 		// cannot be made shows up as the IOException from createTempFile below.
@@ -189,11 +201,85 @@
 	}
 	
 	/**
+	 * 从头播放最近一次的录音。正在录音时先结束录音，正在播放或暂停时重新开始
+	 */
+	public void startPlaying() {
+		stopAll();
+		
+		// The output can be missing, already moved away, or a directory instead of a file.
+		if (this.outputFile == null || !this.outputFile.isFile()) {
+			notifyError(1);
+			return;
+		}
+		
+		// Kept local until it runs, so that a failed start leaves the field and the state alone.
+		MediaPlayer newPlayer = new MediaPlayer();
+		try {
+			newPlayer.setOnCompletionListener(this);
+			newPlayer.setOnErrorListener(this);
+			newPlayer.setDataSource(this.outputFile.getAbsolutePath());
+			newPlayer.prepare();
+			newPlayer.start();
+		} catch (Exception e) {
+			// An unreadable file gives an IOException, a refused call a RuntimeException; both
+			// mean that the recording cannot be played.
+			e.printStackTrace();
+			newPlayer.release();
+			notifyError(1);
+			return;
+		}
+		this.player = newPlayer;
+		setState(2);
+	}
+	
+	/**
+	 * 暂停播放，仅在播放中有效
+	 */
+	public void pausePlaying() {
+		if (this.state != 2)
+			return;
+		try {
+			this.player.pause();
+			setState(3);
+		} catch (IllegalStateException e) {
+			failPlaying(e);
+		}
+	}
+	
+	/**
+	 * 从暂停处继续播放，仅在暂停时有效
+	 */
+	public void resumePlaying() {
+		if (this.state != 3)
+			return;
+		try {
+			this.player.start();
+			setState(2);
+		} catch (IllegalStateException e) {
+			failPlaying(e);
+		}
+	}
+	
+	/**
+	 * Ends a playback whose player refused a call: the listener gets state 0, then error 1.
+	 */
+	private void failPlaying(IllegalStateException e) {
+		e.printStackTrace();
+		stopPlaying();
+		notifyError(1);
+	}
+	
+	/**
 	 * 停止播放
 	 */
 	public void stopPlaying() {
 		if(this.player != null) {
-			this.player.stop();
+			try {
+				this.player.stop();
+			} catch (IllegalStateException e) {
+				// A player that has failed can refuse to stop; it still has to be released.
+				e.printStackTrace();
+			}
 			this.player.release();
 			this.player = null;
 			setState(0);
